The theme color lookup only recognises the running app's tag when its letter case matches a site tag exactly. The site tags are domain-style names, so a tag like "@Site2.example" silently falls back to the default color. Tags should match regardless of letter case.

getThemeColorHex walks a chain of nine comparisons. Each one is DLBaseApplication.appTag.equals(...) against one of the ConstantValues.project_appTag_site tags, and the first match picks that site's color. The tags are written in lowercase and look like domain names, such as "@site2.example". Domain names do not depend on letter case, so an app tag configured as "@Site2.example" or "@SITE2.EXAMPLE" plainly means site2. String.equals is case-sensitive, though, so such a tag matches nothing and keeps the default "#07BDC7". That is site1's color, so the app gets the wrong theme and nothing reports it. Because themeColor is parsed from getThemeColorHex when the class initializes, the wrong color also reaches every user of that field. One of those users is a dialog whose default text color comes from ThemeColors.themeColor.

I could lowercase appTag once and keep equals, but that needs a Locale choice. Under some default locales, toLowerCase turns 'I' into a dotless i, which would break matching on its own. equalsIgnoreCase compares character by character with no locale involved, so I'll switch each comparison in the chain to it. The chain's order and the first-match-wins rule stay as they are. The default branch and the color constants stay the same, and every return is still one of the same #RRGGBB strings.

Take "@SITE2.example" as an example. Today it gives "#07BDC7", and after the change it gives "#ff3333". "@site9.example" gives "#21b5db" both before and after. A tag that differs by more than case, like "@site10.example", still gets the default. The doc comment on getThemeColorHex and the header comment describe the comparison, so both need to say it ignores case. The tags are distinct apart from their digits, so case folding cannot make two sites collide. Other code that reads these tags, such as DomainCode, probably still compares them case-sensitively. I'm not changing that here, but someone should check it.

A test should set appTag to an upper- or mixed-case form of each site tag and check that getThemeColorHex returns that site's color. It should also check that an unknown tag still returns "#07BDC7".

@@ -1,6 +1,7 @@
 /*
  * Picks the app's theme color from the running app's tag. getThemeColorHex compares
- * DLBaseApplication.appTag with nine site tags and returns that site's hex string, and themeColor
+ * DLBaseApplication.appTag, ignoring letter case, with nine site tags and returns that site's hex
+ * string, and themeColor
  * holds that string parsed into an ARGB int. ConstantValues holds the site tags, which DomainCode
  * also uses, and the per-site colors, which are private so only code inside ThemeColors reads
  * them.
@@ -25,29 +26,29 @@
     public static int themeColor = Color.parseColor(getThemeColorHex());
 
     /**
-     * The first matching tag wins. A tag matching none keeps the default "#07BDC7", the same value
-     * as site1 and site8, so such an app gets site1's color. Every possible return is a #RRGGBB
-     * string that Color.parseColor accepts.
+     * Tags are compared ignoring letter case, and the first matching tag wins. A tag matching none
+     * keeps the default "#07BDC7", the same value as site1 and site8, so such an app gets site1's
+     * color. Every possible return is a #RRGGBB string that Color.parseColor accepts.
      */
     public static String getThemeColorHex() {
         String themeColor = "#07BDC7"; //default
-        if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site1)) { // 会计
+        if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site1)) { // 会计
             themeColor = ConstantValues.site1_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site2)) { // 法律
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site2)) { // 法律
             themeColor = ConstantValues.site2_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site3)) { // 自考
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site3)) { // 自考
             themeColor = ConstantValues.site3_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site4)) { // 建设工程
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site4)) { // 建设工程
             themeColor = ConstantValues.site4_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site5)) { // 卫生
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site5)) { // 卫生
             themeColor = ConstantValues.site5_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site6)) {
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site6)) {
             themeColor = ConstantValues.site6_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site7)) { // 建工
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site7)) { // 建工
             themeColor = ConstantValues.site7_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site8)) {
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site8)) {
             themeColor = ConstantValues.site8_theme_color;
-        } else if (DLBaseApplication.appTag.equals(ConstantValues.project_appTag_site9)) { // 注册税务师
+        } else if (DLBaseApplication.appTag.equalsIgnoreCase(ConstantValues.project_appTag_site9)) { // 注册税务师
             themeColor = ConstantValues.site9_theme_color;
         }
         return themeColor;
